The join meeting dialog's "disconnect audio" and "disable video" checkboxes can only be flipped from the HTTP side, never set. A client that wants a known state has to read the current values with a GET, work out which boxes differ, and send one toggle request per box. If the UI changes in between, it ends up in the wrong state, and a retried toggle undoes itself.

The join config sub-route should accept a POST that sets either or both checkboxes to requested values. Repeating the same request should be harmless. The reply should report the values actually shown afterwards.

Today the join dialog checkboxes are reachable in two ways. A GET to the join config sub-route reads both of them: joinConfig pulls the private "disconnectAudioOnJoin" and "disableVideoOnJoin" JCheckBox fields out of mJoinDialog and returns their isSelected values in a JoinConfig object. Two POST sub-routes, toggle_disconnect_audio and toggle_disable_video, call toggleJoinCheckbox. That method does doClick on the named checkbox and then reflectively invokes the service's private sendPendingConfigChanges so the flipped value is pushed out. Nothing lets a caller say "audio disconnected, video enabled" directly.

The cause is that toggling is the only write primitive. A toggle is relative to whatever the UI currently shows, so its effect depends on state the caller cannot control. Suppose a caller wants audio disconnected. It must first GET the config, see "disconnectAudio": "false", then POST the toggle. If the user clicks the box between those two requests, the toggle unchecks it instead. If the POST is retried after a lost reply, the second toggle reverts the first. Setting both boxes takes up to three round trips, and each is a separate chance to race the UI.

What I want is an absolute write. The join config sub-route already exists as a GET, so the natural home is a POST to the same path. processPost gains a JOIN_CONFIG case, and GET reads while POST writes the same resource. A POST to that path today falls into the default branch, gets "Invalid URI" and NOT_FOUND, so no existing caller depends on it. I keep the toggle routes exactly as they are, since callers may rely on them.

For the payload I reuse the keys JoinConfig already emits, "disconnectAudio" and "disableVideo", so a client can take the reply of a GET, change one field and send it back. That round trip forces a decision about value types. JoinConfig stores the flags as the strings "true" and "false", not as JSON booleans, and a JSON client would naturally send real booleans. I accept both forms: a Boolean instance, or exactly the strings "true" or "false". Anything else, such as "yes", 1 or "TRUE", gives a ForbiddenStateException saying the key expected true or false. The other handlers also map a missing payload field to that exception and report it through handleForbiddenState, so this keeps the route consistent. The key names become private constants next to the checkbox field-name constants, and JoinConfig writes with the same constants, so reads and writes cannot drift apart. The JSON text JoinConfig produces stays identical.

Each key is optional, so a caller can set only the box it cares about. A request with neither key is rejected as forbidden, since it would otherwise be a silent no-op that looks like success. The payload is parsed before the dialog is checked, so a malformed body gets the forbidden payload error even when the dialog is closed. When the payload is valid but the dialog is hidden, I answer FORBIDDEN and log an error, matching toggleJoinCheckbox and joinConfig.

To set a box I compare isSelected with the requested value and call doClick only when they differ. I deliberately click rather than calling setSelected. doClick fires the checkbox's action listeners the way a user click would, and that is probably how the dialog records the pending config change that sendPendingConfigChanges then pushes. setSelected would change the visual state without that bookkeeping, so the service would never learn about it. Clicking only on a mismatch is what makes the request idempotent. The pending-changes push runs only if at least one box was clicked, so a request that already matches the UI triggers no service traffic.

The reply is built by reading both checkboxes back after any clicks, not by echoing the request. The caller then sees the real state, including the box it did not mention. The success message says whether anything changed.

To avoid a third copy of the reflection code, I pull out a few small private helpers. One fetches a named checkbox from mJoinDialog. One performs the sendPendingConfigChanges reflection: it looks up the method on ConferenceServiceZoomImpl, makes it accessible and invokes it on cfsrvZoom. One reads both boxes into a JoinConfig. toggleJoinCheckbox uses the first two, with the same exceptions and statuses as before. joinConfig uses the third, and its result is unchanged. It still catches only NoSuchFieldException, because getField is the only throwing call underneath. I considered funnelling the toggle routes through the new setter by reading the current value and requesting its opposite. That would add a read for no gain and subtly change the toggle's contract, so I leave toggling as a click.

The new handler's error handling follows aMeetTOAD. ForbiddenStateException goes to handleForbiddenState, and any other exception goes to handleUnexpectedErrorState. That includes the reflection failures, and a NullPointerException if a request arrives with no body, since the handler reads this.payload directly as the others do. Because handleForbiddenState is only known to return an IStatus, the new handler keeps its status in an IStatus local rather than a Status.

Concretely, take the dialog open with both boxes unchecked. Today, POST /meeting/joinconfig with body {"disconnectAudio": true} answers NOT_FOUND with "/meeting/joinconfig\nInvalid URI" and nothing changes. With the change, the disconnect audio box is clicked and pending changes are sent. The reply carries {"disconnectAudio": "true", "disableVideo": "false"}. Sending the same body again clicks nothing, skips the push, and returns the same values with the "already matched" message. A body of {"disableVideo": "maybe"} is rejected as forbidden before the dialog is touched.

There is one edge case with a partial failure. If the first checkbox lookup succeeds and clicks, and the second lookup throws NoSuchFieldException, the first click has already happened but no push occurs. That is the same exposure toggleJoinCheckbox has today between its doClick and its reflective invoke, and both field names are fixed constants that joinConfig already relies on. I accept it rather than add rollback logic.

The class comment at the top says processPost and processGet pick handlers by sub-route. I extend it to say that the join config sub-route reads on GET and sets on POST. Its statement that the config handlers act on the dialog only while it is visible remains true.

A test should pin down several behaviours. With the dialog open, a POST with a mismatched value flips exactly that box and invokes sendPendingConfigChanges once. A matching value clicks nothing and does not invoke it. String and boolean forms behave the same. An empty body and an unrecognised value both give a forbidden status. A hidden dialog gives FORBIDDEN without touching any checkbox. A GET after a POST returns the values the POST reported.

@@ -1,7 +1,8 @@
 /*
  * Answers HTTP requests under the meeting route by driving the desktop client's conference service
  * and its Swing UI. processPost and processGet pick a handler by the sub-route captured in the
- * route matcher. Each handler reads fields from the request payload, acts on the conference
+ * route matcher; the join config sub-route reads the join dialog checkboxes on GET and sets them
+ * on POST. Each handler reads fields from the request payload, acts on the conference
  * service that init fetches, and returns a status that createResponse turns into the reply.
  * Private fields and methods of the conference service, the main menu and the join dialog are
  * reached by reflection helpers of the base route. The join dialog reference is shared in
@@ -73,6 +74,12 @@
    */
   private static final String disconnectAudioCheckboxField = "disconnectAudioOnJoin";
   private static final String disableVideoCheckboxField = "disableVideoOnJoin";
+  /**
+   * Keys of the join config JSON: written by JoinConfig for a GET and read from the payload of a
+   * POST, so a client can send back what it read.
+   */
+  private static final String disconnectAudioConfigKey = "disconnectAudio";
+  private static final String disableVideoConfigKey = "disableVideo";
 
   public MeetingRoute(IHTTPSession session, Matcher routeMatcher) {
     super(session, routeMatcher);
@@ -146,6 +153,10 @@
       case TOGGLE_DISABLE_VIDEO:
         this.message += "\nToggling disable video checkbox";
         status = toggleJoinCheckbox(disableVideoCheckboxField);
+        break;
+      case JOIN_CONFIG:
+        this.message += "\nSetting join meeting dialog checkbox values";
+        status = setJoinConfig();
         break;
       default:
         this.message += "\nInvalid URI";
@@ -352,11 +363,8 @@
     Status status = Status.BAD_REQUEST;
     try {
       if (isJoinDialogVisible()) {
-        JCheckBox checkbox = (JCheckBox) getField(mJoinDialog, checkboxName);
-        checkbox.doClick();
-        Method sendPendingConfigChanges = getMethod(ConferenceServiceZoomImpl.class, "sendPendingConfigChanges");
-        sendPendingConfigChanges.setAccessible(true);
-        sendPendingConfigChanges.invoke(cfsrvZoom);
+        getJoinCheckbox(checkboxName).doClick();
+        pushPendingConfigChanges();
         status = handleSuccess("Successfully toggled " + checkboxName, logger);
       } else {
         logger.error("Attempted to toggle " +  checkboxName + " checkbox when join meeting dialog was not visible");
@@ -366,6 +374,105 @@
       status = handleUnexpectedErrorState(e, logger);
     }
     return status;
+  }
+
+  /**
+   * Sets the join checkboxes to the values in the payload instead of flipping them. Each of
+   * "disconnectAudio" and "disableVideo" is optional, but at least one must be present, and each
+   * may be a JSON boolean or the string "true" or "false" as returned by a GET. A checkbox is
+   * clicked only when its state differs from the requested one, so repeating a request leaves the
+   * dialog unchanged, and pending changes are sent only when something was clicked. The reply
+   * holds both checkbox values read back afterwards. Missing or malformed values give a forbidden
+   * status, and a hidden dialog answers FORBIDDEN like the toggle handlers.
+   */
+  private IStatus setJoinConfig() {
+    IStatus status = Status.BAD_REQUEST;
+    try {
+      Boolean disconnectAudio = readConfigFlag(disconnectAudioConfigKey);
+      Boolean disableVideo = readConfigFlag(disableVideoConfigKey);
+      if (disconnectAudio == null && disableVideo == null) {
+        throw new ForbiddenStateException("Missing " + disconnectAudioConfigKey + " or " + disableVideoConfigKey + " field");
+      }
+      if (isJoinDialogVisible()) {
+        boolean changed = setJoinCheckbox(disconnectAudioCheckboxField, disconnectAudio);
+        changed |= setJoinCheckbox(disableVideoCheckboxField, disableVideo);
+        if (changed) {
+          pushPendingConfigChanges();
+        }
+        JSONObject result = readJoinConfig();
+        String resultMessage = changed ? "Updated join config values in UI" : "Join config values already matched UI";
+        status = handleSuccess(resultMessage, logger, result);
+      } else {
+        logger.error("Attempted to set join meeting dialog config when dialog was not visible");
+        status = Status.FORBIDDEN;
+      }
+    } catch (ForbiddenStateException e) {
+      status = handleForbiddenState(e, logger);
+    } catch (Exception e) {
+      status = handleUnexpectedErrorState(e, logger);
+    }
+    return status;
+  }
+
+  /**
+   * Reads one join config flag from the payload. Returns null when the key is absent, accepts a
+   * JSON boolean or exactly the strings "true" and "false", and rejects anything else.
+   */
+  private Boolean readConfigFlag(String key) throws ForbiddenStateException {
+    Object value = this.payload.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if ("true".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(value)) {
+      return Boolean.FALSE;
+    }
+    throw new ForbiddenStateException("Invalid " + key + " field, expected true or false");
+  }
+
+  /**
+   * Clicks the named checkbox of the visible join dialog when its state differs from the wanted
+   * one, so its listeners record the change as for a user click. A null wanted state leaves the
+   * checkbox alone. Returns whether a click happened.
+   */
+  private boolean setJoinCheckbox(String checkboxName, Boolean selected) throws NoSuchFieldException {
+    if (selected == null) {
+      return false;
+    }
+    JCheckBox checkbox = getJoinCheckbox(checkboxName);
+    if (checkbox.isSelected() == selected) {
+      return false;
+    }
+    checkbox.doClick();
+    logger.info("Set " + checkboxName + " checkbox to " + selected);
+    return true;
+  }
+
+  private JCheckBox getJoinCheckbox(String checkboxName) throws NoSuchFieldException {
+    return (JCheckBox) getField(mJoinDialog, checkboxName);
+  }
+
+  /**
+   * Invokes the service's private sendPendingConfigChanges so checkbox clicks are pushed out.
+   */
+  private void pushPendingConfigChanges() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method sendPendingConfigChanges = getMethod(ConferenceServiceZoomImpl.class, "sendPendingConfigChanges");
+    sendPendingConfigChanges.setAccessible(true);
+    sendPendingConfigChanges.invoke(cfsrvZoom);
+  }
+
+  /**
+   * Reads both join checkboxes of the visible dialog into a JoinConfig.
+   */
+  private JSONObject readJoinConfig() throws NoSuchFieldException {
+    boolean disconnectAudioOnJoin = getJoinCheckbox(disconnectAudioCheckboxField).isSelected();
+    boolean disableVideoOnJoin = getJoinCheckbox(disableVideoCheckboxField).isSelected();
+    return new JoinConfig(disconnectAudioOnJoin, disableVideoOnJoin);
   }
 
   /**
@@ -457,11 +564,7 @@
     Status status = Status.BAD_REQUEST;
     try {
       if (isJoinDialogVisible()) {
-        JSONObject result;
-        boolean disconnectAudioOnJoin = ((JCheckBox)MeetingRoute.this.getField(mJoinDialog, "disconnectAudioOnJoin")).isSelected();
-        boolean disableVideoOnJoin = ((JCheckBox)MeetingRoute.this.getField(mJoinDialog, "disableVideoOnJoin")).isSelected();
-        result = new JoinConfig(disconnectAudioOnJoin, disableVideoOnJoin);
-
+        JSONObject result = readJoinConfig();
         status = handleSuccess("Read join config values from UI", logger, result);
       } else {
         logger.error("Attempted to read join meeting dialog config when dialog was not visible");
@@ -533,8 +636,8 @@
    */
   class JoinConfig extends JSONObject {
     JoinConfig(boolean disconnectAudio, boolean disableVideo) {
-      put("disconnectAudio", (disconnectAudio) ? "true" : "false");
-      put("disableVideo", (disableVideo) ? "true" : "false");
+      put(disconnectAudioConfigKey, (disconnectAudio) ? "true" : "false");
+      put(disableVideoConfigKey, (disableVideo) ? "true" : "false");
     }
   }
 }
